The recharge result page can crash, or fail without saying why, on inputs it does not control. On a successful payment the amount argument goes straight into the number formatters. If that value is empty or not a number, the error escapes initData and takes the page down instead of just showing a plainer amount line. When the ad config is broken, only a stack trace is printed. Closing the page can fail when the fragment state is already saved, and then the activity is not finished. The page should always render and always close, and every fallback should leave a clear warning under the page's tag.

This page is the last thing a user sees after paying, so anything that goes wrong here reads as "the payment broke". Every input it relies on comes from outside: the argument fields set by applyArgs, the ad config string in ApiConstants.AppConfig, and the state of the host activity at tap time. None of them gets more than minimal checking today.

Take the amount line first. For payResultType 0 with paySuccess true, formatPayText passes priceText straight to NumberFormatUtils.formatMoney and passes that result to formatCoins. Nothing checks priceText before the call, and nothing catches an exception around it. The formatters probably parse the string as a number. If they throw on empty or non-numeric text, as parsers usually do, the exception goes up through initData and the fragment never finishes setting up its views. The amount is a plain string in the arguments, passed along by the recharge flow, so one bad value is enough to kill the page.

Here is an example. With payAmountText "abc", the present code calls formatMoney("abc"), and any exception it throws escapes. With the new lines, that exception is caught as a RuntimeException. A warning with the text "abc" is logged under TAG, the switch is left, and payText keeps its starting value, priceText. The amount line then reads "abc", while the icon, title and button still show success. With payAmountText empty, the new code never calls the formatters. It logs that the amount is empty and leaves the line as the raw empty text. A formatter result that comes back empty or null is treated the same way, because building "充入" + lbStr + … from an empty count would show an amount line with no amount in it.

I fall back to the raw string on purpose. I don't want an empty line or a generic message. The raw value is the most honest thing the page can show, and it matches what type 0 already shows on failure, where priceText is returned unchanged. Only the coloured, composed sentence is lost, and that sentence only makes sense when both numbers exist. A normal numeric amount still goes down the same path to the same highlightAmount call, so a good input renders exactly as before.

The `break` statements inside the `if (paySuccess)` block leave the switch, which is what I want: they skip straight to `return payText`. The coinStr and lbStr locals are declared before the try. The catch block ends in break, so the compiler treats both as definitely assigned after it, and I don't need to give them dummy initial values.

highlightAmount has a related, quieter risk. Its offsets are fixed numbers, 2 and lbLength + 9, and they fit only because of the literals in formatPayText. With the present literals the text is 10 characters longer than the two numbers together, plus any reminder string. The second span ends one character before the "元", so setSpan cannot go out of range today. The Javadoc already warns that changing a literal shifts the offsets. If that happens, setSpan throws IndexOutOfBoundsException in the middle of initData. So I add a check that moneyEnd, which is lbLength + 9 + coinLength, fits inside amountText. If it doesn't fit, the method logs both ranges and the text length and returns the uncoloured SpannableString. For the documented case of a 3-character coin string and a 4-character money string, the spans are still [2,5) and [12,16). The text has at least 17 characters, so the check passes and nothing changes. This only turns a future mistake into a warning instead of a crash. Checking moneyEnd alone is enough, because it is always past lbLength + 2.

The ad config is already inside a try, but the catch only calls e.printStackTrace(). That throws away the page's own TAG and does not separate a broken JSON string from anything else. Gson reports malformed input as JsonSyntaxException. I catch that first and log that suningPayAdJson is not valid JSON, with its message. A second catch for Exception stays and logs the full throwable. Both catches also reset suningAdBean to null. If fromJson succeeded but a getter then threw, the field would otherwise keep a bean the page decided not to use, and onClick only checks it for null, content and url. Clearing it means a failed config can never lead to a web view being opened later. Button visibility is not touched in the catch. The present comment says the layout's visibility is kept, and I keep that promise. The comment is updated to say the failure is logged and the bean cleared.

The closing path is the other gap. Both buttons call popBackStackImmediate and then finish. The inline comment promises that the host finishes whatever the result was. But popBackStackImmediate throws IllegalStateException when it runs after the activity has saved its state. When that happens, finish is never reached, the tap dies with an exception, and the user is stuck on the page. I move the two calls into one private helper. It catches IllegalStateException from the pop, logs it, and then calls finish anyway. One helper keeps the two buttons from drifting apart, and the promise is then actually true. I don't swallow every exception there. The state-saved case is the documented failure of that call, and anything else should still surface.

The ad button gets one more message. If it is tapped while suningAdBean is null or lacks content or url, nothing opens, as before. Now there is also a warning, because a visible button that does nothing is worth knowing about. After that the page closes as it does now.

I also log a warning in initData when payResultType is anything but 0. Every look-up helper sends such a value to its default branch: success icon, success title, OK button, empty amount line. The page keeps showing exactly that. But an unexpected type is almost certainly a wrong argument from the caller, and the warning makes the silent success state traceable. I keep the display unchanged because the helpers' comments describe it as intended.

Callers keep working as they do now. The recharge flow still gets the fragment from QtRechargePayResultFragment.getInstance, and the view binding still calls onClick(View). No field or method that those helpers touch is renamed. The analytics label in the ok_btn branch keeps the raw payAmountText, because whatever reads that event probably depends on its current shape. The only new imports are android.util.Log and Gson's JsonSyntaxException, from a library this file already uses.

A test should pin down a few cases. A type-0 success with amounts "abc" and "" must give an amount line equal to the raw text and must not throw. A normal amount must still produce the same two colour spans at the same offsets. highlightAmount must return an unstyled string when the lengths passed in overrun the text. A malformed suningPayAdJson must leave suningAdBean null. Tapping either button after the activity has saved its state must still finish the activity.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selterel.basedomain.biz.SuningPayAdBean;
 import com.selterel.basedomain.config.ApiConstants;
 import com.selterel.lzutils.android.NumberFormatUtils;
@@ -92,6 +94,10 @@
         // The view setup below reads payResultType, paySuccess and payAmountText, so it comes
         // after applyArgs(this).
         QtRechargePayResultFragment.applyArgs(this);
+        if (payResultType != 0) {
+            // Unknown types still get the default (success) look, but say so for diagnosis.
+            Log.w(TAG, "unknown payResultType " + payResultType + ", showing the default result state");
+        }
 
         mPayImg.setImageResource(getResultIconRes());
         mPayResult.setText(getResultText());
@@ -100,8 +106,8 @@
 
         // Ad parsing is skipped on failure and when the JSON is empty. The button is made visible
         // only when isVisible() returns exactly "on" and both content and url are non-empty. Any
-        // exception from parsing or the getters is printed and leaves the button's visibility as
-        // the layout set it.
+        // exception from parsing or the getters is logged under TAG, clears suningAdBean and
+        // leaves the button's visibility as the layout set it.
         if (!TextUtils.isEmpty(ApiConstants.AppConfig.suningPayAdJson) && paySuccess) {
             try {
                 Gson gson = new Gson();
@@ -111,8 +117,12 @@
                     mSuningBtn.setText(suningAdBean.getContent());
                     mSuningBtn.setVisibility(View.VISIBLE);
                 }
+            } catch (JsonSyntaxException e) {
+                suningAdBean = null;
+                Log.w(TAG, "suningPayAdJson is not valid JSON, ad button not applied: " + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                suningAdBean = null;
+                Log.w(TAG, "failed to apply suningPayAdJson, ad button not applied", e);
             }
         }
     }
@@ -130,25 +140,39 @@
                             "eid_deal_success_v3_3",
                             mLabel);
                 }
-                // popBackStackImmediate runs the pop synchronously, and then the host activity
-                // finishes whatever the payment result was.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                getActivity().finish();
+                // closePage runs the pop synchronously, and then the host activity finishes
+                // whatever the payment result was.
+                closePage();
                 break;
             case R.id.suning_btn:
                 // The content and url check is repeated, so the web view opens only with both
                 // present; the page closes whether or not it opened.
                 if (suningAdBean != null && !TextUtils.isEmpty(suningAdBean.getContent()) && !TextUtils.isEmpty(suningAdBean.getUrl())) {
                     WebViewActivity.open(getContext(), suningAdBean.getContent(), suningAdBean.getUrl(), "");
+                } else {
+                    Log.w(TAG, "ad button tapped without a usable ad config, closing without opening it");
                 }
 
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                getActivity().finish();
-
-                break;
-            default:
-                break;
-        }
+                closePage();
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pops the back stack and finishes the host activity. popBackStackImmediate throws
+     * IllegalStateException once the activity state has been saved; that is logged and the
+     * activity is finished anyway, so a tap always leaves the page.
+     */
+    private void closePage() {
+        try {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "could not pop the back stack before closing the result page", e);
+        }
+        getActivity().finish();
     }
 
     /**
@@ -188,7 +212,8 @@
     /**
      * For type 0 on success, builds the coin count, a fixed label, three spaces, another label and
      * the money amount, then colours both numbers. Type 0 on failure returns priceText unchanged,
-     * and every other type returns an empty string.
+     * and so does type 0 on success when priceText is empty or the number formatters reject it or
+     * return an empty string; that case is logged. Every other type returns an empty string.
      */
     private CharSequence formatPayText(String priceText) {
         CharSequence payText = priceText;
@@ -197,10 +222,29 @@
 
             case 0:
                 if (paySuccess) {
+                    if (TextUtils.isEmpty(priceText)) {
+                        // Nothing to format: the amount line stays as the raw (empty) text.
+                        Log.w(TAG, "payAmountText is empty, amount line left unformatted");
+                        break;
+                    }
                     // The coin count is derived from the formatted money string, not from
                     // priceText directly.
-                    String coinStr = NumberFormatUtils.formatMoney(priceText);
-                    String lbStr = NumberFormatUtils.formatCoins(coinStr, false);
+                    String coinStr;
+                    String lbStr;
+                    try {
+                        coinStr = NumberFormatUtils.formatMoney(priceText);
+                        lbStr = NumberFormatUtils.formatCoins(coinStr, false);
+                    } catch (RuntimeException e) {
+                        // An amount the formatters reject is shown as it came in rather than
+                        // taking the whole page down.
+                        Log.w(TAG, "cannot format payAmountText \"" + priceText + "\", showing it unformatted", e);
+                        break;
+                    }
+                    if (TextUtils.isEmpty(coinStr) || TextUtils.isEmpty(lbStr)) {
+                        Log.w(TAG, "formatting payAmountText \"" + priceText + "\" gave money \"" + coinStr
+                                + "\" and coins \"" + lbStr + "\", showing it unformatted");
+                        break;
+                    }
                     // The reminder string is appended only when PayFactory.getPayType() is 2, and
                     // it comes after both coloured parts, so it does not move their offsets.
                     String text = "充入" + lbStr + "龙币" + "   " +
@@ -222,10 +266,17 @@
      * The offsets assume the fixed literals in formatPayText. There are 2 characters before the
      * coin count, then 2 characters, 3 spaces and 2 characters (7 in all) before the money, hence
      * lbLength + 9. With a 3-character coin string and a 4-character money string the spans are
-     * [2,5) and [12,16). Changing any of those literals shifts these offsets.
+     * [2,5) and [12,16). Changing any of those literals shifts these offsets; if the spans no
+     * longer fit inside amountText, that is logged and the text is returned without colour.
      */
     private SpannableString highlightAmount(String amountText, int lbLength, int coinLength) {
         SpannableString ss = new SpannableString(amountText);
+        int moneyEnd = (lbLength + 9) + coinLength;
+        if (moneyEnd > amountText.length()) {
+            Log.w(TAG, "amount spans [2," + (lbLength + 2) + ") and [" + (lbLength + 9) + "," + moneyEnd
+                    + ") do not fit text of length " + amountText.length() + ", amount shown without colour");
+            return ss;
+        }
         ss.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_yellow_text)), 2, lbLength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_yellow_text)), lbLength + 9,
                 (lbLength + 9) + coinLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
